cropStrip only rejects a detection when w + offset does not fit in the image height. It ignores where the outline starts, so a low outline makes the second strip reach past the bottom of the image. Strips should only be cut when both fit.

cropStrip accepts an outline when it is taller than h and when w + offset < srcB.rows(). The two crops, though, are cut at y2 and y2 + offset, each w rows high. The second crop therefore ends at y2 + offset + w. The guard leaves out the starting row completely. It also runs before y2 can be moved down by up to 19 pixels toward the below-area top. A tall outline found lower in the frame passes the check but asks MatConverter2.crop for rows that do not exist. Take 500 rows, w 120, offset 300 and an outline at y 100. The old guard computes 420 < 500 and passes, yet the second crop spans rows 400 to 520.

The fix is to check the real extent of the crops, which means the check has to run after the final start row is known. So I keep only the height test (outer[3] > h) in front. Then I work out x2, y2 and w2 once. They start from the outline values and take the outer2 adjustments when a below area exists. The old else branch, used when outer2 is null, cropped with x, y and w_, which are the same as the unadjusted copies, so one cropping path covers both cases. I also test against cropSrc.rows() instead of srcB.rows(), because cropSrc is the image being cut. The caller passes mat1 and mat0 here, which probably share a size, so for matching inputs only the missing y term changes the outcome.

The new condition is y2 + offset + w <= cropSrc.rows(). With the numbers above, 100 + 300 + 120 = 520 > 500, so nothing is cropped and the result stays null. With y 50 the sum is 470 and both strips are cut as before. The bound is now inclusive, because a strip ending exactly on the last row is valid. At y2 = 0 this admits w + offset == rows, which the old strict test refused.

A test should pin down four cases. An outline near the bottom gives null. An outline near the top still merges. An adjusted y2 that pushes the second strip past the bottom is rejected. Leaving outer2 null must not change the crop origin.

@@ -28,28 +28,27 @@
         int[] outer2 = findBelowBox(srcC);
         if (outer != null) {
             int x = outer[0], y = outer[1], w_ = outer[2];
-            // Requires the outline to be taller than h and w + offset to stay under srcB's row
-            // count. For example, with 500 rows, w 120 and offset 300, 420 < 500 passes.
-            if (outer[3] > h && w + offset < srcB.rows()) {
+            // Requires the outline to be taller than h.
+            if (outer[3] > h) {
+                // Adjusted copies start at the outline values, so each of the two checks below
+                // may replace them independently when a below area was found.
+                int x2 = x, y2 = y, w2 = w_;
                 if (outer2 != null) {
-                    // Adjusted copies start at the outline values, so each of the two checks below
-                    // may replace them independently.
-                    int x2 = x, y2 = y, w2 = w_;
                     // Switches to the below-area's x and width only when that x is left of the
                     // outline x yet larger than its width.
                     if (outer2[0] < x && outer2[0] > w_) { x2 = outer2[0]; w2 = outer2[2]; }
                     // outer2[1] is the srcC outline bottom; it replaces y only when less than 20
                     // pixels below the outline top.
                     if (outer2[1] > y && (outer2[1] - y) < 20) y2 = outer2[1];
-
+                }
+                // Both crops must fit in cropSrc; the second one ends at y2 + offset + w. For
+                // example, with 500 rows, y2 100, w 120 and offset 300, 520 > 500 is rejected.
+                if (y2 + offset + w <= cropSrc.rows()) {
                     dst1 = MatConverter2.crop(cropSrc, x2, y2, w2, w);
                     dst2 = MatConverter2.crop(cropSrc, x2, y2 + offset, w2, w);
-                } else {
-                    dst1 = MatConverter2.crop(cropSrc, x, y, w_, w);
-                    dst2 = MatConverter2.crop(cropSrc, x, y + offset, w_, w);
+                    // A null crop leaves the result null.
+                    if (dst1 != null && dst2 != null) result = MatConverter2.merge(dst1, dst2);
                 }
-                // A null crop leaves the result null.
-                if (dst1 != null && dst2 != null) result = MatConverter2.merge(dst1, dst2);
             }
         }
         return result;
